The handler for newly installed packages keeps every scan's result in one shared field. If two installs are scanned at the same time, one package can be judged by the other's result. A scan that produces no result can also reuse the previous package's verdict, because the field is never cleared. When both result callbacks fire for one scan, the same verdict is handled twice, which can mean two dialogs and two records. Each scan should be judged only by its own package's result, and each verdict should be handled once.

Today scanNewPackage posts a Runnable to the plugin's task runner. That Runnable builds a one-element scan list and registers an anonymous f callback. In b, the callback writes result.get(0) into the private field scanResult. For type 0 it passes the list back to mgr.a. For any other type it calls handleScanResult(packageName) straight away. U with type 2 also calls handleScanResult(packageName). handleScanResult reads the field, and showRiskDialog reads it too for the bha check. The only thing that ties a result to a package is timing.

That causes three problems. First, the field belongs to the handler instance and not to one scan. The task runner probably runs jobs off the caller's thread, and the scanner's callbacks probably arrive on threads of their own. So two installs close together can interleave. Scan A stores its entity, scan B overwrites it, and then A's handling runs with B's entity while still passing pkgName A to onPackageScanned.

Second, the field is never reset. Suppose an earlier scan of package X left an entity with aF 1 behind. A later scan of Y then gets U(2) without any b call that carries results. handleScanResult("Y") then finds X's entity. It reports onPackageScanned("Y", true), builds a dialog from X's app info, and adds X's record again. The comment on U says handling does nothing "if scanResult is still null", but across scans the field is only null before the very first result.

Third, nothing stops one verdict from being handled twice. Take a scan whose b arrives with type 1 and one entity of aF 2. It handles that entity: one action is recorded, the dialog opens, the record is added and notifyScanFinished runs. If U(2) then arrives, the same entity goes through handleScanResult again. The statistic is counted twice, a second dialog opens, and VirusRecord.add runs a second time. Type 7 entities would likewise reach reportAdResult twice.

The fix I want is scan-local state. A small private static nested class, ScanSession, holds the scanned package name, the entity chosen for it, and the entity that was last handled. scanNewPackage creates one session inside the Runnable, next to the scan list, and both callbacks close over it. Nothing a scan learns is stored on the handler any more, so the shared field goes away. It is private and nothing outside the class can depend on it.

I considered simpler options and rejected them. Clearing the field at the start of each scan would fix the stale-verdict case but not the interleaving. Synchronising the Runnable would serialise the scans, but it cannot pair a callback with its scan, because the callbacks arrive after the Runnable returns. Once the state lives in the closure, pairing comes for free.

ScanSession.offer takes the callback list and picks the entity to keep. It prefers an entity whose packageName equals the scanned package, and it compares from the entity's side so that a null name on either side cannot throw. If none matches, it falls back to index 0, which is exactly what the code does today. Since the list only ever holds this package, the fallback keeps current behaviour whenever the scanner's names are missing or differently formed.

offer returns false for a null or empty list, and also when the chosen element is null. In that case nothing is stored and the non-zero type path skips handling. Today a null first element is stored as null and handleScanResult then silently does nothing, so the visible outcome is the same.

On the type 0 path I keep the call to mgr.a under the old condition, a non-null and non-empty list. It is no longer tied to whether offer found something usable. That way the list still goes back to the scanner exactly when it does today.

ScanSession.take hands out the stored entity only if it differs, by reference, from the one handled last. Then it marks that entity as handled. This gives "once per entity" rather than "once per session". It is deliberate, because the type 0 path feeds the list back into mgr.a. That probably produces a refined result on a later b call, and a refined entity is a new object that should still be handled. What gets suppressed is the repeat: U(2) after a b that already handled the same entity. One ordering is still possible. U(2) could fire after type 0 stored a preliminary entity and before the refined one arrives. Then both would be handled, as both are today, and only the exact duplicate is removed. offer and take are synchronized on the session, so a b and a U racing on different threads cannot both take the same entity.

handleScanResult now takes the session. Its first lines read pkgName from session.packageName and bind a final local named scanResult to session.take(). The whole existing body, the type 7 branch, the aF statistics, the switch and the record and dialog logic, keeps reading scanResult and pkgName unchanged. It now sees only its own scan's entity. When take returns null, the existing null check skips everything, as it did before for a null field.

showRiskDialog used the field for one check, scanResult.bha. It switches to resultItem.scanResult.bha. ScanResultItem2 is built from the same local entity, so this is probably the very object that the aF checks around it already read through resultItem.scanResult. Then the dialog no longer depends on shared state either. The comments must follow the code. The file header describes the shared field. The field's own doc goes away along with it. The comments in b and U describe the old storing and the null case. The note on the asynchronous run should say that concurrent scans keep separate state. onPackageRemoved touches none of this and stays as it is.

Callers still call scanNewPackage(pkgName) and onPackageRemoved(pkgName) with the same signatures, and scanNewPackage still returns at once. For a single scan with a single result nothing changes. For example, b(1, [entity with aF 1, bha 0]) with no full scan running still records 26763, reports hasVirus true, opens the "danger found" dialog with positive 6 and negative 1, adds a group-2 record and calls notifyScanFinished. What differs is the case with a trailing U(2): the old lines do all of that twice, the new lines once. In the stale case with no results, U(2) for Y used to replay X's verdict. Now take returns null and nothing happens.

Tests should fake h and drive the f callback directly. They should check that U(2) after a handled b adds one record and opens one dialog. They should check that U(2) with no prior results does nothing even after an earlier scan found something. A type 0 result followed by a different refined entity should be handled for the refined one. With a two-entity list, the entity that matches the package should win over index 0. Finally, two interleaved scans should each report their own package with their own hasVirus value.

@@ -1,8 +1,9 @@
 /*
  * Scans one newly installed package on the plugin's task runner and turns the outcome into a
  * record and, when no full scan is running, a desktop risk dialog. scanNewPackage wraps the scan
- * between mgr.XN() and mgr.XO(). Its callback stores the first result in the shared scanResult
- * field, and handleScanResult reads it from there. handleScanResult reports the verdict, maps aF
+ * between mgr.XN() and mgr.XO(). Each scan keeps its result in its own session, preferring the
+ * entity that names the scanned package, and handleScanResult takes it from there at most once per
+ * entity. handleScanResult reports the verdict, maps aF
  * to a group and drops ignored items, then either shows the dialog or only records the item,
  * depending on the scan state. onPackageRemoved drops the package's record and calls plugin 119 to
  * refresh the virus state.
@@ -26,14 +27,61 @@
 public class PackageEventHandler {
 
 	/**
-	 * Holds the first entity of the latest callback result. The scan callback writes it;
-	 * handleScanResult and showRiskDialog read it, so it is state shared across these methods.
+	 * State of one single-package scan. Each call to scanNewPackage gets its own session, so the
+	 * results of overlapping scans never mix and a scan never sees an earlier scan's entity.
 	 */
-	private QScanResultEntity scanResult;
+	private static class ScanSession {
+		final String packageName;
+		private QScanResultEntity result;
+		private QScanResultEntity handled;
+
+		ScanSession(String packageName) {
+			this.packageName = packageName;
+		}
+
+		/**
+		 * Stores the entity that names this session's package, or index 0 when none does.
+		 * Returns false, storing nothing, when the list holds no usable entity.
+		 */
+		synchronized boolean offer(List<QScanResultEntity> entities) {
+			if(entities == null || entities.size() <= 0){
+				return false;
+			}
+			QScanResultEntity picked = null;
+			for(QScanResultEntity entity : entities){
+				if(entity != null && entity.packageName != null
+						&& entity.packageName.equals(packageName)){
+					picked = entity;
+					break;
+				}
+			}
+			if(picked == null){
+				picked = entities.get(0);
+			}
+			if(picked == null){
+				return false;
+			}
+			result = picked;
+			return true;
+		}
+
+		/**
+		 * Returns the stored entity unless it is missing or is the one handed out last time, in
+		 * which case it returns null. The returned entity counts as handled from then on.
+		 */
+		synchronized QScanResultEntity take() {
+			if(result == null || result == handled){
+				return null;
+			}
+			handled = result;
+			return result;
+		}
+	}
 
     public void scanNewPackage(final String packageName) {
         // The work runs asynchronously under the given task name, so scanNewPackage returns before
-        // any result exists.
+        // any result exists. Several installs may be scanned at once, so each scan keeps what it
+        // learns in its own session.
         VirusKillerPlugin.getInstance().getTaskRunner().execute(new Runnable() {
             @Override
             public void run() {
@@ -41,37 +89,37 @@
                 //single package scan
             	final h mgr = com.tencent.tmsecure.common.h
                         .f(h.class);
-                // The scan list holds only this package, so only index 0 of a callback result is
-                // inspected.
+                // The scan list holds only this package. The session keeps whichever entity of a
+                // callback result names it, or index 0 when none does.
+                final ScanSession session = new ScanSession(packageName);
                 List<String> scanList = new ArrayList<String>();
                 scanList.add(packageName);
                 mgr.XN();
                 mgr.b(scanList, new f() {
                     @Override
                     public void b(int scanType, List<QScanResultEntity> result) {
-                        // For scan type 0, the first entity is stored and the whole list is passed
-                        // back to mgr.a with this same callback object. For any other type with
-                        // results, the first entity is stored and handled at once. Null or empty
-                        // results change nothing.
+                        // For scan type 0, the entity is stored in the session and the whole list
+                        // is passed back to mgr.a with this same callback object. For any other
+                        // type with a usable entity, it is stored and handled at once. Null or
+                        // empty results change nothing.
                         if(scanType == 0){
                             if(result != null && result.size() > 0){
-                                scanResult = result.get(0);
+                                session.offer(result);
                                 mgr.a(result, this);
                             }
                         } else {
-                            if(result != null && result.size() > 0){
-                                scanResult = result.get(0);
-                                handleScanResult(packageName);
+                            if(session.offer(result)){
+                                handleScanResult(session);
                             }
                         }
                     }
 
 					@Override
 					public void U(int scanType, int taskID) {
-						// Type 2 on this callback also triggers handling; if scanResult is still
-						// null, handleScanResult does nothing.
+						// Type 2 on this callback also triggers handling. If the session holds no
+						// entity yet, or its entity has already been handled, nothing happens.
 						if(scanType == 2){
-                            handleScanResult(packageName);
+                            handleScanResult(session);
                         }
 					}
                     
@@ -84,11 +132,15 @@
     }
 
 	/**
+	 * Takes the session's entity if it has not been handled yet; a second call for the same entity
+	 * does nothing, so one verdict never opens two dialogs or adds two records.
 	 * hasVirus is true whenever aF is non-zero. Type 7 entities only go to the ad report and
 	 * onPackageScanned. Other entities also record a statistic, become a grouped item and may open
 	 * a dialog.
 	 */
-	private void handleScanResult(final String pkgName) {
+	private void handleScanResult(final ScanSession session) {
+		final String pkgName = session.packageName;
+		final QScanResultEntity scanResult = session.take();
 		boolean hasVirus = false;
 
         if(scanResult != null){
@@ -180,9 +232,9 @@
             extra.putString("title", helper.getString(R.string.risk_found));
             extra.putString("content", String.format(helper.getString(R.string.risk_handle_advice), abgName));
         }
-        // When bha is 1 and risk mode is 1, only positive action 6 is set. Otherwise, positive 6
-        // and negative 1 are set for any aF.
-        if(scanResult.bha == 1 && VirusKillerPlugin.getInstance().getRiskMode() == 1){
+        // When the item's bha is 1 and risk mode is 1, only positive action 6 is set. Otherwise,
+        // positive 6 and negative 1 are set for any aF.
+        if(resultItem.scanResult.bha == 1 && VirusKillerPlugin.getInstance().getRiskMode() == 1){
             extra.putInt("positive_action", 6);
         } else {
             if(resultItem.scanResult.aF == 1){
